On the assignment screen, deleting a task leaves the chosen sections untouched, even though they were picked for the set of tasks that existed at the time. The remaining tasks can then be posted with sections that were only chosen because of the deleted one. When a deletion changes which code trees are covered, the chosen sections should be cleared and the user told, so they must be picked again. Sections should survive if the covered code trees stay the same. A task or section list emptied by deletion should also be hidden instead of leaving an empty area.

The delete button on a task row reads its position from the tag, removes that index from selectTaskList, removes the matching child view from ll_task_list and renumbers the remaining buttons. That bookkeeping is sound as far as the task rows go. What it never touches is sectionList. In section mode code_tree_ids and section_ids travel together to grapSelfTasks, so the two lists are halves of one request, yet a deletion updates only one half.

The sections are not independent of the tasks. The picker is opened with the code_tree_id of every selected task, so what the user chose there was chosen for that particular set. Take two tasks with code_tree_id "11" and "12" and two sections picked for them. Under the present lines, deleting the first task leaves one task, "12", and both sections still selected. The request then pairs ["12"] with two sections, one of which may have been offered only because of "11". Nothing on the screen hints at this.

With the new behaviour the same deletion finds that no remaining task carries "11", so sectionList is emptied, the section rows are redrawn and a short message says the earlier sections are cleared. The comment above isLegal says sections are required in section mode, so pressing assign right afterwards should be refused until new ones are picked. That is the outcome I want: the user makes the choice again against the tasks that are really going out.

I could try to keep the sections that still fit and discard only the others. Nothing in the code I am changing ties a section to a code tree, and whether the picker offers a union or an intersection across several trees still has to be checked. Filtering here would be a guess, and a wrong guess would bring back the same mismatch. Clearing is blunter but always correct, and re-picking costs little. Clearing on every deletion would be too blunt, though. If two tasks share "11" and one goes, the set of code trees is unchanged and the sections remain as valid as before, so dropStaleSections returns early when another task has the same id.

The check has to run after the removal, otherwise the deleted task would match itself and nothing would ever be cleared. List.remove with an int index returns the removed element, so the handler can take the id from there. If no sections are chosen, the method returns before it does anything, which also keeps the message away in the mode without sections. A null id never counts as a match and therefore leads to clearing, which is the cautious side.

The second, smaller weakness sits in the same handlers. Both remove one child view and renumber the others, but neither looks at whether the list is now empty, so the container keeps whatever visibility it had. The methods that draw the rows, initTask and initSections, already deal with an empty list by hiding the container. Calling them after the removal gives fresh tags and the right visibility in one step, and makes the two renumbering loops unnecessary. With rows tagged 0, 1 and 2, deleting 1 still leaves two rows tagged 0 and 1, as the loops arrange today.

Redrawing inflates the remaining rows again instead of dropping a single view. These are short, hand-picked lists and a deletion is a single tap, so I accept that in exchange for one drawing path. The description at the top of the class mentions only that the buttons change the lists in place, so it needs a sentence about the sections as well.

A test should pin down four cases: deleting the only task of a code tree empties the sections; deleting one of two tasks that share a code tree keeps them; deleting with no sections chosen shows no message; and deleting the last row of either list hides its container. Deleting the middle of three rows and then the new last one also deserves a case, because it exercises the tags after a redraw.

@@ -6,7 +6,8 @@
  * with sections, code_tree_ids and section_ids go as arrays to ConstantUtils.grapSelfTasks;
  * without sections, the task ids go as one comma-joined string to ConstantUtils.assignSelfTask.
  * The selected task and section lists live in fields, and their rows' delete buttons change the
- * lists in place. A successful reply closes the screen with RESULT_OK.
+ * lists in place. Deleting the last task of a code_tree_id also clears the chosen sections, since
+ * they were picked for it too. A successful reply closes the screen with RESULT_OK.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
@@ -329,19 +330,12 @@
 				iv_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletion removes the same index from the list and the layout, then
-						// renumbers the rows. For example, with rows tagged 0, 1 and 2, deleting 1
-						// leaves two rows retagged 0 and 1. Without the renumbering, the last row
-						// would still carry 2 and removing it would go past the end.
+						// Redrawing gives the remaining rows tags that match their new positions
+						// and hides the list once it is empty.
 						int index = (Integer) v.getTag();
-						selectTaskList.remove(index);
-						ll_task_list.removeViewAt(index);
-						// 删除后重新编号各删除按钮的位置
-						for (int i = 0; i < ll_task_list.getChildCount(); i++) {
-							ll_task_list.getChildAt(i)
-									.findViewById(R.id.iv_delete)
-									.setTag(i);
-						}
+						ZizhixingTaskResult.Task removed = selectTaskList.remove(index);
+						initTask();
+						dropStaleSections(removed.code_tree_id);
 					}
 				});
 
@@ -393,14 +387,9 @@
 					public void onClick(View v) {
 						int index = (Integer) v.getTag();
 						sectionList.remove(index);
-						ll_cengduan_list.removeViewAt(index);
-						// Renumbers the rows in the same way as the task list, keeping tags equal
+						// Redraws the rows in the same way as the task list, keeping tags equal
 						// to positions after a deletion.
-						for (int i = 0; i < ll_cengduan_list.getChildCount(); i++) {
-							ll_cengduan_list.getChildAt(i)
-									.findViewById(R.id.iv_delete)
-									.setTag(i);
-						}
+						initSections();
 					}
 				});
 
@@ -410,6 +399,25 @@
 			ll_cengduan_list.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 删除任务后清空不再适用的层段
+	 */
+	private void dropStaleSections(String code_tree_id) {
+		if (sectionList == null || sectionList.size() == 0) {
+			return;
+		}
+		// The sections were picked for the code_tree_ids of all tasks. If another task still has
+		// the deleted task's id, that set is unchanged and the sections stay valid.
+		for (ZizhixingTaskResult.Task task : selectTaskList) {
+			if (code_tree_id != null && code_tree_id.equals(task.code_tree_id)) {
+				return;
+			}
+		}
+		sectionList.clear();
+		initSections();
+		ToastUtils.shortgmsg(context, "任务已变更，原选层段已清空");
 	}
 
 	// 判断参数是否合法
